When the handwriting removal result layout lacks several of the views its binding needs, binding it fails on the first absent id and says nothing of the others. Someone reworking the layout then has to fix one id, rebuild, rerun the inflation test and repeat. Binding should still fail and still return no partly filled binding, but a single failure should name every required view that is missing, in the lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today bind fills four locals inside a labelled block. Before each lookup it stores the id in id, and it leaves the block with a break as soon as one lookup returns null. The throw after the block turns that one id into a resource name and builds "Missing required view with ID: " plus that name. The comment above the block states the consequence: with both back and edit_title absent, the message names back only. Whatever else the tree lacks stays unknown until that first gap is fixed and binding runs again.

This matters mostly to whoever edits activity_handwriting_remove_result. The inflation test drives every binding's inflate, so a layout that drops or renames several ids fails there once per id, one rebuild at a time. The result screen reaches all four views, back, editTitle, resultContent and bottomLayout, so a mistake in one of them is as likely as in any other.

The cause is the early exit. As long as the block stops at the first null, nothing is known about the remaining ids. So bind has to run all four lookups before it judges any of them, gather the resource names of the ones that came back null in the fixed order back, bottom_layout, edit_title, result_content, and throw once if that collection is not empty.

The code suggests a smaller option: keep the labelled block and let only the last id reach the message. That still stops early and reports just one view, so it does not help. Another option is to keep the typed locals and only skip the break. The generic findChildViewById casts its result when it is assigned to an ImageView, TextView or ConstraintLayout local, so a view of the wrong type would throw a ClassCastException during the lookups and hide the missing views after it. For that reason I hold the four results as plain View until nothing is missing, and do the casts only in the constructor call. When no id is missing, a wrong type still throws a ClassCastException, as it does today. Java evaluates arguments left to right, so the root cast now happens before the child casts instead of after the lookups. That order only matters in a tree that is broken in two ways at once. The same holds for one narrow change I accept: a tree where back has the wrong type and bottom_layout is missing gets a NullPointerException naming bottom_layout, where today it gets a ClassCastException for back.

The exception type stays NullPointerException and the single-missing message stays exactly as it is. Anything that matches the text of today's failures keeps working, because a layout that lacks one view yields the same string as before. Only when two or more views are missing does the wording switch, to the plural "Missing required views with IDs: " followed by the names joined with ", ". I keep the names in lookup order so the message can be predicted and compared in a test.

For the joining I use a StringBuilder loop instead of String.join. The file runs on Android, and String.join needs a newer API level than the app probably targets as its minimum. A loop carries no such risk. The collection is an ArrayList held as a List, which needs two java.util imports. Two private static helpers keep bind readable: one adds a resource name when its view is null, and one turns the collection into the message. Neither is visible outside the class, and the public shape stays inflate(LayoutInflater), bind(View), getRoot and the four public final fields.

Some prose has to change with the behaviour. The header comment says bind throws on the first id absent; it should say that bind looks up every id and, if any are absent, throws once naming all of them in a fixed order. The conclusion that a returned binding never holds a null field still holds, because the constructor is reached only when the collection is empty. The comment inside bind about back and edit_title becomes untrue, so I replace it with one that describes the new message and explains why the views stay untyped until all four are known present.

Here are two examples. With a tree where back and edit_title are both absent, the present lines break at the first check and throw "Missing required view with ID: " followed by the resource name of back, probably something of the form package:id/back. The new lines look up all four, collect the names of back and edit_title, and throw "Missing required views with IDs: " followed by back's name, a comma and a space, and edit_title's name. With a tree that lacks only result_content, both versions throw "Missing required view with ID: " plus the name of result_content, so they match character for character.

Some edge cases. A tree with every view present behaves as before: the same constructor gets the same four views and the same root. A tree with all four missing produces one message naming four ids. getResourceName is called only for missing ids, as today, so a tree that binds cleanly does no extra resource work. The lookups themselves are as cheap as before, at most four searches of the hierarchy, the same number a successful bind already does.

The callers need nothing new. The screen gets its binding lazily from inflate and uses its fields exactly as before, and the inflation test calls inflate against the real layout, which should contain all four ids and so never reaches the throwing path.

A test for this should build a root ConstraintLayout by hand, leave out chosen children, and check the message of the NullPointerException from bind. With only back missing, the message should equal the old singular text. With back and edit_title missing, it should start with the plural prefix and list back before edit_title. A third case should leave out all four and check that all four names appear in lookup order. A fourth should give every id but put a TextView under the back id, and check that a ClassCastException still comes out, so the deferred casts stay visible.

@@ -2,8 +2,8 @@
  * Collects typed references to four views of one layout, found once so callers need no further id
  * lookups. A binding comes only from inflate, which builds a fresh unattached tree, or from bind,
  * which takes a tree that already exists; inflate always ends in bind, and bind in the private
- * constructor. bind looks the ids up in a fixed order and throws on the first one absent, so a
- * returned binding never holds a null field.
+ * constructor. bind looks every id up and, if any are absent, throws once naming all of them in a
+ * fixed order, so a returned binding never holds a null field.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tools.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.activity_handwriting_remove_result: the handwriting removal result page.
@@ -63,39 +66,48 @@
 
   @NonNull
   public static ActivityHandwritingRemoveResultBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves this block with id still holding the id just tried, so the exception names
-    // the first missing view in the order below; with both back and edit_title absent, the message
-    // names back.
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Every id is looked up before any is checked, so one exception names all missing views in
+    // the order below; with both back and edit_title absent, the message names back, then
+    // edit_title. The views stay untyped until all are present, so a wrong type cannot hide a gap.
+    View back = ViewBindings.findChildViewById(rootView, R.id.back);
+    View bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottom_layout);
+    View editTitle = ViewBindings.findChildViewById(rootView, R.id.edit_title);
+    View resultContent = ViewBindings.findChildViewById(rootView, R.id.result_content);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, back, R.id.back);
+    addIfMissing(missing, rootView, bottomLayout, R.id.bottom_layout);
+    addIfMissing(missing, rootView, editTitle, R.id.edit_title);
+    addIfMissing(missing, rootView, resultContent, R.id.result_content);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    return new ActivityHandwritingRemoveResultBinding((ConstraintLayout) rootView,
+        (ImageView) back, (ConstraintLayout) bottomLayout, (TextView) editTitle,
+        (ConstraintLayout) resultContent);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    // A single missing view keeps the singular message word for word.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bottom_layout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_title;
-      TextView editTitle = ViewBindings.findChildViewById(rootView, id);
-      if (editTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.result_content;
-      ConstraintLayout resultContent = ViewBindings.findChildViewById(rootView, id);
-      if (resultContent == null) {
-        break missingId;
-      }
-
-      return new ActivityHandwritingRemoveResultBinding((ConstraintLayout) rootView, back,
-          bottomLayout, editTitle, resultContent);
+      message.append(missing.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    return message.toString();
   }
 }
